The VGA input screen decides which slider to open through a hand-written if/else chain. Each branch repeats its configuration variable, both icon file names and the slider range as inline literals. Adding an adjustment, or changing an icon or range, means editing the dispatch logic itself, and a mistake in any one branch is hard to spot. I want each adjustment described once, in one place, and the message handling to pick the right one from there. Behaviour must not change: same keys, still case-insensitive, same configuration variables, icons, ranges and popup placement.

When a message matches 2, 8, 2, `update` lowercases parameter 1 and compares it with `VERTICAL`, `PHASE` and `HORIZONTAL` in turn. Each branch builds a `VGAInputSlider` with four values written inline: the configuration variable, the down icon, the up icon and the range. If none of the three matches, `comp` stays null and no popup opens. If one matches, the slider's preferred size and location are computed and handed to `PopupFrame.getInstance().showPopup`.

The weakness is that what defines an adjustment is mixed into the control flow. The comment inside the first branch has to explain the ranges and the shared icons, because the code never states those facts. "VGAShiftLeft-icon.png" and "VGAShiftRight-icon.png" each appear twice. The key constants sit at the top of the class, while the configuration variable that goes with each key is a literal several lines further down. To add a fourth adjustment you would copy a whole branch and hope all five values end up correct.

I want each adjustment to be one row of data. A small private static nested class holds the key, the configuration variable, the two icon names and the range. A static array holds one instance per adjustment, and a lookup method walks that array. The row for phase then reads as key "phase", variable "vgainputphase", left and right icons, range 63. The comment about 255 versus 63 and the shared icons moves to the table's javadoc, where it describes the data it sits next to.

I considered a `java.util.Map` from key to definition. The file uses no collections and no generics, it builds strings with `StringBuffer`, and there are only three entries. A plain array with an indexed loop matches that style and needs no new import. A linear scan over three elements costs nothing. The array also keeps a fixed order, which a later "list available adjustments" feature could use without anything else changing.

I also considered an enum. A private nested class with final fields does the same job, and it raises no question about the language level this code is built with, so I prefer it here.

I keep the existing public constructor `VGAInputSlider(VGAInput, String, String, String, int)` exactly as it is. It is public on a public nested class, so code elsewhere may call it, and I will not narrow it. The new path adds a private constructor taking the owner and a definition, and it delegates through `this(...)` to the existing one. Everything the old constructor does therefore still happens in the same order. That includes the atoi of the current config value, `showSingleBar(true)`, and assigning `m_configVar` only after the super constructor returns, so a `setValue` during construction is still not written back. The comment in `setValue` that depends on that ordering stays true.

The dispatch in `update` becomes a call to the lookup, then a null check, then the same popup code as before. I keep `comp` and the `if (comp != null)` block as they are, so the size, location and `showPopup(comp, loc, dim, false)` call stay unchanged. The comment about case-insensitive comparison stays, reworded to point at the table.

Case handling has to match exactly. Today the parameter goes through `toLowerCase()` and is compared with the lowercase constants. The lookup does the same: it lowercases its argument once and compares it with each row's key using `equals`. The keys are the existing `VERTICAL`, `PHASE` and `HORIZONTAL` constants, which are already lowercase, so the match set is identical. I keep those constants and use them as the keys rather than writing the strings again. For the icons I add four private string constants. Phase and horizontal then visibly share `ICON_LEFT` and `ICON_RIGHT`, and each file name is written only once. "VGAShiftup-icon.png" keeps its lowercase "u"; it names a resource, and that is not something to tidy up here.

Take an example message whose parameter 1 is "Phase". Today it lowercases to "phase", fails the vertical test, passes the phase test, and builds a slider on "vgainputphase" with the left and right icons and range 63. With the table, the lookup lowercases it to "phase", skips the vertical row, returns the phase row, and the private constructor passes "vgainputphase", the left icon, the right icon and 63 to the public one. The resulting slider is the same. For a parameter like "brightness", both versions find nothing, `comp` stays null and nothing is shown.

If parameter 1 is null, today's code throws from `toLowerCase()`. The lookup also calls `toLowerCase()` on its argument first, so the same exception comes from the same kind of call. I am not adding a null guard; that would change behaviour the task does not ask about. The lookup is static and reads only the static table, so it does not depend on the instance.

The order of static initialisation needs a quick check. The table is built from `RANGE_255`, `RANGE_63`, the key constants and the icon constants, all of which are compile-time string or int constants. Java inlines these, and they are all declared before the array, so none of them is an illegal forward reference. The nested definition class can be declared at the bottom of the file; a static field initialiser may refer to a nested class declared later. The outer class can read the nested class's private final fields and call its private constructor, and the same applies to the slider's new private constructor.

`REQUEST_MESSAGE` and the odd double call to `getPopupLocation` in `getPreferredLocation` are outside this task. The second call may exist for a side effect in `PopupFrame`, and I will not remove it just because it looks unused. The class javadoc gets a sentence saying the adjustments come from one table, so a reader knows where to add one.

To pin this down, a test should send matching messages with parameter 1 set to "vertical", "PHASE" and "Horizontal". It should check that a popup opens with a slider tied to "vgainputvertical", "vgainputphase" and "vgainputhorizontal" respectively, with ranges 255, 63 and 255. It should also send an unrecognised value and a non-matching subtype and check that neither opens a popup. A direct call to the public five-argument constructor should still produce a working slider whose `setValue` writes the display value back to the given variable.

Adding an adjustment later becomes a single new row, provided its key is lowercase. The table's javadoc says so, because an uppercase key could never match the lowercased parameter.

@@ -15,6 +15,8 @@
  *
  * It shows a slider popup for the vertical, phase or horizontal
  * VGA input adjustment when the matching message is received.
+ * Every adjustment is described once in a single table, which the
+ * message handling reads to build the matching slider.
  */
 public class VGAInput extends ContentPanel {
     private static final String REQUEST_MESSAGE = "vgainput";
@@ -23,6 +25,23 @@
     private static final String HORIZONTAL = "horizontal";
     private static final int RANGE_255 = 255;
     private static final int RANGE_63 = 63;
+    private static final String ICON_DOWN = "VGAShiftDown-icon.png";
+    private static final String ICON_UP = "VGAShiftup-icon.png";
+    private static final String ICON_LEFT = "VGAShiftLeft-icon.png";
+    private static final String ICON_RIGHT = "VGAShiftRight-icon.png";
+
+    /**
+     * Every adjustment this screen can show, keyed by the lower-case
+     * value of message parameter 1. Vertical and horizontal sliders
+     * use range 255, phase uses 63; phase and horizontal share the
+     * left/right icons. To offer another adjustment, add an entry
+     * here; its key must be lower case.
+     */
+    private static final Adjustment[] ADJUSTMENTS = {
+	new Adjustment(VERTICAL, "vgainputvertical", ICON_DOWN, ICON_UP, RANGE_255),
+	new Adjustment(PHASE, "vgainputphase", ICON_LEFT, ICON_RIGHT, RANGE_63),
+	new Adjustment(HORIZONTAL, "vgainputhorizontal", ICON_LEFT, ICON_RIGHT, RANGE_255)
+    };
 
     /**
      * Called to initialize the control.
@@ -40,18 +59,13 @@
      */
     public void update(Message msg) {
        	if (msg.isMatch(2, 8, 2)) {
-       	    // Parameter 1 is compared case-insensitively; any other value opens no popup.
-       	    String whatChang = msg.parameterAt(1).toLowerCase();
+       	    // Parameter 1 is compared case-insensitively against the keys in
+       	    // ADJUSTMENTS; any other value opens no popup.
+       	    Adjustment adjustment = findAdjustment(msg.parameterAt(1));
 	    VGAInputSlider comp = null;
        	    
-	    if (VERTICAL.equals(whatChang)) {
-		// Vertical and horizontal sliders use range 255, phase uses 63. Phase and horizontal share
-		// the left/right icons.
-		comp = new VGAInputSlider(this, "vgainputvertical", "VGAShiftDown-icon.png", "VGAShiftup-icon.png", RANGE_255);
-	    } else if (PHASE.equals(whatChang)) {
-		comp = new VGAInputSlider(this, "vgainputphase", "VGAShiftLeft-icon.png", "VGAShiftRight-icon.png", RANGE_63);
-	    } else if (HORIZONTAL.equals(whatChang)) {
-		comp = new VGAInputSlider(this, "vgainputhorizontal", "VGAShiftLeft-icon.png", "VGAShiftRight-icon.png", RANGE_255);
+	    if (adjustment != null) {
+		comp = new VGAInputSlider(this, adjustment);
 	    }
        	    
 	    if (comp != null) {
@@ -63,6 +77,22 @@
        	}
     }
     
+    /**
+     * Looks up the adjustment named by a message parameter.
+     *
+     * @param key the parameter value; compared case-insensitively.
+     * @return the matching adjustment, or null if there is none.
+     */
+    private static Adjustment findAdjustment(String key) {
+	String lowerKey = key.toLowerCase();
+	for (int i = 0; i < ADJUSTMENTS.length; i++) {
+	    if (ADJUSTMENTS[i].key.equals(lowerKey)) {
+		return ADJUSTMENTS[i];
+	    }
+	}
+	return null;
+    }
+
     /**
      * Custom control for VGA Input popups.
      */
@@ -95,6 +125,20 @@
 	    m_configVar = null;
 	    m_configVar = configVar;
 	    showSingleBar(true);
+	}
+
+	/**
+	 * Constructor taking its settings from an adjustment
+	 * definition.
+	 * @param owner the owning VGAInput instance.
+	 * @param adjustment the adjustment this slider controls.
+	 */
+	private VGAInputSlider(VGAInput owner, Adjustment adjustment) {
+	    this(owner,
+		 adjustment.configVar,
+		 adjustment.downIcon,
+		 adjustment.upIcon,
+		 adjustment.range);
 	}
 
 	/**
@@ -136,4 +180,29 @@
 	}
 	
     }    
+
+    /**
+     * Description of one VGA input adjustment: the message key that
+     * selects it, the configuration variable it edits, its icons and
+     * the range of its slider.
+     */
+    private static final class Adjustment {
+	private final String key;
+	private final String configVar;
+	private final String downIcon;
+	private final String upIcon;
+	private final int range;
+
+	private Adjustment(String key,
+			   String configVar,
+			   String downIcon,
+			   String upIcon,
+			   int range) {
+	    this.key = key;
+	    this.configVar = configVar;
+	    this.downIcon = downIcon;
+	    this.upIcon = upIcon;
+	    this.range = range;
+	}
+    }
 }
